A follow-up step that is itself asynchronous cannot be chained onto a Task. With `continueWith`, a continuation that returns a Task yields a task whose result is that inner Task, so it counts as successful before the second step has finished, even if that step later fails or is canceled.

Please let callers chain such steps through `continueWithTask`, and through `onSuccessTask` when the step should run only after success. The returned task should end exactly as the inner one does. With `onSuccessTask`, an earlier failure or cancellation should pass through unchanged. A continuation that throws or returns null should fail the returned task. `continueWith` must keep behaving as it does.

The chaining offered here is `continueWith`, and its own comment states the contract: a task with the continuation's value for this task, once this one is complete. That is right for a continuation that computes something on the spot. It is wrong for one that starts more work and returns a `Task`, because the value is then the `Task` object itself, and the outer task is complete as soon as that object exists.

Take a first task that completes with "a" and a continuation that starts a second request and returns its pending task, inner. Under `continueWith`, the returned task completes immediately, and its result is inner. If inner fails a second later with an `IOException`, the outer task still reports success. With `continueWithTask`, the outer task stays incomplete until inner is done, and then its `failure` is that same `IOException` object. If inner instead completes with "b", the outer result is "b" and not a wrapper around it.

One option is to make `continueWith` unwrap any `Task` it gets back. I decide against that: it would change what a caller who returns a `Task` on purpose receives, and the type of the value would silently determine when the returned task completes. A separate method keeps the two contracts apart, and the comment on `continueWith` can say plainly that a returned task is not waited for and point to the other method.

Most chains also want the second step only if the first one worked. With `continueWithTask` alone, every continuation has to check the outcome of the finished task, and it has no neat way to hand on a cancellation. So I want `onSuccessTask` as well: it runs the continuation when `isSuccessful()` holds and otherwise copies the finished task's outcome to the returned one. For example, if the first task is canceled, the continuation never runs and the returned task has `canceled` set to true with `failure` left null. If the first task failed, the returned one carries the same exception instance, not a wrapped one.

Both methods need a way to copy an outcome, which is the job of `completeAs`. It takes `canceled`, `result` and `failure` from a task that is already complete, sets them together with `complete` under this task's `lock`, and flushes the listeners after the lock is released. Copying all three fields in one step means no reader that takes the lock can see a half-copied state. I read the source's fields without taking its lock, since `completeAs` is only reached from a listener of that source, and an outcome arrives once; holding two locks at a time is something I would rather not introduce.

If the receiving task is already complete, `completeAs` returns without doing anything. That matters because the returned task is an ordinary `Task` with public mutators, so whoever holds it may have canceled it while the inner work was under way. Throwing at that point would raise an exception on whichever thread happened to finish the inner task, far from the caller who canceled. Ignoring the late outcome is the sensible reading: the first completion wins. Canceling the returned task does not cancel the inner one, nor does it stop a continuation that has yet to run; I leave that out, as nothing here links tasks in that direction.

Three things can go wrong in the continuation itself: it may throw, return null, or return something that is not a `Task`. Left alone, any of these would leave the returned task pending for ever, which is the worst outcome for a listener. The call, the cast and the null check therefore sit in one try block, and any exception becomes the failure of a fresh inner task. From there the path is the same as for a real inner task, so there is a single way for the outer task to complete. A null return shows up as a `NullPointerException` with the text "Continuation returned null".

The listener on the inner task needs an executor. Using the caller's would add a hop merely to copy three fields, and that hop could be rejected if the executor has since been shut down. I use a private executor that runs on the completing thread. The continuation still runs on the caller's executor, and listeners on the returned task are registered with their own, so only the copying happens inline. Calling `start()` on the inner task after queueing covers the case where it is already complete.

No existing caller should need to change. `RemoteConfigFetchListener` tests `isSuccessful()`, and `MultiPurposeHelper` reads `getException()` and `canceled`; a chained task answers these like any other, because its state is held in the same fields.

Tests should complete the inner task after the outer one has been returned, and check that the outer one is incomplete before and matches afterwards, for success, failure and cancellation. They should also cover an inner task that is complete from the start, a continuation that throws, and one that returns null. For `onSuccessTask`, a failed and a canceled first task should leave the continuation uncalled. One more case cancels the outer task first and then completes the inner one, expecting no exception and a task that is still canceled. A last check pins that `continueWith` still yields the `Task` object as its result.

@@ -10,7 +10,8 @@
 /**
  * The GMS Tasks API's Task: a result (or exception) that arrives once, and listeners that run on
  * their executor when it does. Listeners queue in {@link #listeners}; {@link #start()} runs them once
- * the task is complete.
+ * the task is complete. Steps that are tasks themselves are chained with {@link #continueWithTask} and
+ * {@link #onSuccessTask}.
  */
 public class Task {
     /** Lock over complete, canceled, result and failure. */
@@ -22,6 +23,9 @@
     /** The exception of a failed task. */
     public Exception failure;
 
+    /** Runs on the completing thread; only for passing an outcome from one task to the next. */
+    private static final Executor DIRECT = Runnable::run;
+
     public boolean isComplete() {
         synchronized (lock) {
             return complete;
@@ -102,6 +106,20 @@
             }
             complete = true;
             failure = exception;
+        }
+        listeners.flush(this);
+    }
+
+    /** Takes over the outcome of a complete task; does nothing if this one is already complete. */
+    private void completeAs(Task source) {
+        synchronized (lock) {
+            if (complete) {
+                return;
+            }
+            complete = true;
+            canceled = source.canceled;
+            result = source.result;
+            failure = source.failure;
         }
         listeners.flush(this);
     }
@@ -148,7 +166,10 @@
         return this;
     }
 
-    /** A task with the continuation's value for this task, once this one is complete. */
+    /**
+     * A task with the continuation's value for this task, once this one is complete. A task returned
+     * by the continuation is the value itself and is not waited for; see {@link #continueWithTask}.
+     */
     public Task continueWith(Executor executor, ContinueCallback continuation) {
         Task next = new Task();
         listeners.addListener(new ListenerWrapper(executor, task -> {
@@ -161,4 +182,48 @@
         start();
         return next;
     }
+
+    /**
+     * Runs a continuation that returns a task, once this one is complete. The task returned here ends
+     * as the continuation's task does: with its result, its exception or its cancellation.
+     */
+    public Task continueWithTask(Executor executor, ContinueCallback continuation) {
+        Task next = new Task();
+        listeners.addListener(new ListenerWrapper(executor, task -> continueInto(next, continuation, task)));
+        start();
+        return next;
+    }
+
+    /**
+     * Like {@link #continueWithTask}, but the continuation runs only if this task is successful. Its
+     * exception or cancellation is passed on otherwise.
+     */
+    public Task onSuccessTask(Executor executor, ContinueCallback continuation) {
+        Task next = new Task();
+        listeners.addListener(new ListenerWrapper(executor, task -> {
+            if (task.isSuccessful()) {
+                continueInto(next, continuation, task);
+            } else {
+                next.completeAs(task);
+            }
+        }));
+        start();
+        return next;
+    }
+
+    /** Runs the continuation for a complete task and lets next end as the task it returns. */
+    private static void continueInto(Task next, ContinueCallback continuation, Task done) {
+        Task inner;
+        try {
+            inner = (Task) continuation.onContinue(done);
+            if (inner == null) {
+                throw new NullPointerException("Continuation returned null");
+            }
+        } catch (Exception e) {
+            inner = new Task();
+            inner.setException(e);
+        }
+        inner.listeners.addListener(new ListenerWrapper(DIRECT, task -> next.completeAs(task)));
+        inner.start();
+    }
 }
